Five of the profile reducer factories each repeat the same lambda with an unchecked cast to ProfileState, and the three verse-reminder ones differ only in a number. State this wrapping once, so a wrong id or cast is easy to spot, with signatures and results unchanged.

SetDailyVerseReminderReducer, SetMorningVerseReminderReducer and SetEveningVerseReminderReducer each build a lambda that creates a SetFlagReducer, invokes it on the state and casts the result to ProfileState. The only difference between them is the id 0, 1 or 2, which sits in the middle of a long line. ClearMarkerReducer and ClearProgressReducer use the same construct around StateUpdateMapper and ContentStateReducer. The cast is needed because the invoke of these three classes evidently returns a type wider than ProfileState, so every factory that delegates to one of them has to repeat it.

I want two small private functions. profileReducer takes a function from ProfileState to Any? and returns a (ProfileState) -> ProfileState, which makes it the only place that casts. reminderReducer builds on it and takes the enabled value and the SetFlagReducer id, so each reminder factory shrinks to its name and its number. Giving the delegate classes a typed result would remove the cast altogether, but they are probably shared with other state types, so that reaches beyond what this cleanup needs. The public factories keep their names, parameters and return types.

It is tempting to unify the ids as well, but that would be wrong. The evening reminder uses id 2 with SetFlagReducer, while OnEveningVerseClicked maps to 1 for StateUpdateMapper. These are separate numberings, so the when in ClearMarkerReducer stays as it is. The delegate must also still be constructed inside the lambda, on each invocation, and not once when the factory is called. Accepting Any? keeps the failure behaviour too: a null or a foreign type returned by a delegate still fails at the cast to ProfileState.

For example, SetEveningVerseReminderReducer(true) applied to a state evaluates SetFlagReducer(true, 2).invoke(state) and casts the result. Through reminderReducer(true, 2) it evaluates the same expression and applies the same cast. For an OnEveningVerseClicked event, ClearMarkerReducer passes kind 1 to StateUpdateMapper both before and after. A useful test applies each reminder factory with true and false and checks that only its own switch changes, because a swapped id is a mistake that the compiler cannot catch here.

@@ -30,11 +30,18 @@
     )
 }
 
-fun SetDailyVerseReminderReducer(enabled: Boolean) : (ProfileState) -> ProfileState = { SetFlagReducer(enabled, 0).invoke(it) as ProfileState }
+/** Wraps a reducer whose result is untyped; the only place that casts it back to ProfileState. */
+private fun profileReducer(reduce: (ProfileState) -> Any?): (ProfileState) -> ProfileState = { reduce(it) as ProfileState }
 
-fun SetMorningVerseReminderReducer(enabled: Boolean) : (ProfileState) -> ProfileState = { SetFlagReducer(enabled, 1).invoke(it) as ProfileState }
+/** Sets one reminder switch (SetFlagReducer ids 0 to 2: daily, morning, evening). */
+private fun reminderReducer(enabled: Boolean, id: Int): (ProfileState) -> ProfileState =
+    profileReducer { SetFlagReducer(enabled, id).invoke(it) }
 
-fun SetEveningVerseReminderReducer(enabled: Boolean) : (ProfileState) -> ProfileState = { SetFlagReducer(enabled, 2).invoke(it) as ProfileState }
+fun SetDailyVerseReminderReducer(enabled: Boolean) : (ProfileState) -> ProfileState = reminderReducer(enabled, 0)
+
+fun SetMorningVerseReminderReducer(enabled: Boolean) : (ProfileState) -> ProfileState = reminderReducer(enabled, 1)
+
+fun SetEveningVerseReminderReducer(enabled: Boolean) : (ProfileState) -> ProfileState = reminderReducer(enabled, 2)
 
 /** Sets the clicked switch to the event's value before the topic call (StateUpdateMapper ids 0 to 2). */
 fun ClearMarkerReducer(event: SettingsEvent): (ProfileState) -> ProfileState {
@@ -43,11 +50,11 @@
         is OnEveningVerseClicked -> 1
         else -> 2
     }
-    return { StateUpdateMapper(event, kind).invoke(it) as ProfileState }
+    return profileReducer { StateUpdateMapper(event, kind).invoke(it) }
 }
 
 /** A fresh state that keeps languages, versions and highlights (ContentStateReducer id 0). */
-fun ClearProgressReducer(store: ProgressViewModel): (ProfileState) -> ProfileState = { ContentStateReducer(store, 0).invoke(it) as ProfileState }
+fun ClearProgressReducer(store: ProgressViewModel): (ProfileState) -> ProfileState = profileReducer { ContentStateReducer(store, 0).invoke(it) }
 
 /** Sets the access level and the premium flag that follows from it (bits 0 and 17). */
 class UpdateLevelReducer(private val level: UserAccessLevel) : (ProfileState) -> ProfileState {
